The payment tests leave much of the payment flow unchecked. A card payment that is never completed is not tested, and neither is a card the bank declines while the user is in the booking flow. An internet banking payment that succeeds is not tested either. The card form is checked only against a wrong VISA number, so a MasterCard number of the wrong kind and a missing cardholder name go untested. The counter and QR holds never confirm that no web payment page opens. These are the paths where a user either pays or is told why not, so each of them needs a test.

The test class drives a one-adult DMK–CNX booking to the confirmation page and pays for it in four ways. By card, the page is paid and the booking is stored. By internet banking, the page is left unpaid until it times out. At a counter and by QR, the booking is held. The payment page is also started on its own with a declined status. Each test sets up its own path from scratch, and several paths have only one side covered. The card is only ever paid. The bank is only ever left unpaid. The decline is only tested on the bare page, which is never tied back to what the user sees in the flow.

Take the card first. `cardPaymentConfirmsAndStoresTheBooking` fills the form and presses `btnPaymentConfirm`. It waits for the page to open and then sets `StandInServer.paid`. Nothing tests the same page when the user lets the five minutes pass. The bank test shows the app's reply in that case: "transaction timeout, please try again later.", a closed page, and an empty `Booking` table. The card path almost certainly shares that code in `DialogCreditCardBrowser`. The confirmation fragment decides what happens next, and it has a separate branch per payment type, so a card timeout is worth pinning separately. I also want it to assert that the flow never reaches `CCPAYMENT`, which is the fragment a paid card lands on.

The declined case is similar. `declinedPaymentReportsItsDescription` replaces the `GetBookingStatus` reply with code 05 and "Card declined". It starts the page directly and reads the last broadcast: action `BOOKFLIGHT`, `SUCCESSID` 99 and the description "Card declined, please try again later.". That proves the page reports the decline. It does not prove that the booking flow turns the broadcast into an alert or keeps the booking out of the database. A second test runs the same override through the real flow, with a card bought on the confirmation page. It expects the alert text to be exactly that description, the page to finish, and nothing to be stored.

Next is internet banking when it succeeds. The existing bank test already tells me what is charged: `Payment.waiting` holds a request whose `TotalCost` is "1456.05", and the fee view shows "THB 16.05". The fare is 1290 plus 150 in taxes, which is 1440. A paid bank payment should therefore store a confirmed booking with `TotalCost` 1456.05, which is 1440 + 16.05. The passenger should be stored as well, with last name DEEJAI. I do not know which fragment the bank success shows. It is probably the same one as for a card, but I will not rely on that. The new test waits on the stored `Booking` row instead, using the static `waitFor` the first test already calls. Once the row exists, it checks that the page is finishing and that no alert is shown.

The card form checks are uneven. `cardFormChecks` tries a missing CVV, which gives `display_error_passsenger_data_not_complete`. It also tries a VISA-selected number starting with 5, which gives `display_error_creditcard_no`. The MasterCard side of the brand check is never exercised. The toggle in `card` clicks `tgtMASTER` when `visa` is false, and the scanned-card test shows that checking MASTER unchecks VISA. So `card(flow, ..., false, "4111111111111111", "123")` describes a MasterCard with a VISA number. It should probably get the same `display_error_creditcard_no`. An empty holder name with an otherwise valid VISA should get the "data not complete" message, like the missing CVV. Today neither input is tried, so either path could stop complaining and the class would still pass. After both checks the test still idles two seconds and asserts that no payment page opened, so all four rejections are covered by that final check.

For the counter and QR holds, the tests check the pay code and the stored status. They never check that the flow avoided opening `DialogCreditCardBrowser`. A hold that also opened a card page would pass those tests unnoticed. The `opened` helper already drains started activities and returns the payment page's intent or null. One `assertNull(opened(flow, DialogCreditCardBrowser.class))` in each hold test closes that gap.

The bare-page test covers a decline, but not a page that simply times out. I am adding a sibling that starts the page with the same extras and no reply override. The stand-in probably answers unpaid by default, since the bank test times out that way. The sibling lets the minutes pass until the page finishes and reads the last broadcast. I expect action `BOOKFLIGHT` and a `BOOKINGDESC` of "transaction timeout, please try again later.". That is the text the flow shows in the bank test, and it very probably comes from this extra. I deliberately leave `SUCCESSID` unasserted here. The only value I know is 99 for a decline, and I will not guess what code a timeout carries.

With five more tests, the repeated steps would start to obscure what each test is about. That is the reason for the small helpers. Filling the test card and confirming it is the same three lines in the paid, timed-out and declined card tests, so `payByCard` returns the page that opens. Picking the first bank and confirming becomes `payByBank`. The existing bank timeout test keeps its inline steps, because it asserts the fee between picking the bank and confirming. The page intent for PAY1 becomes `pageIntent`, with exactly the extras the declined test builds today. The last broadcast becomes `lastResult`, which also fails with a clear message if nothing was broadcast. Reading `size() - 1` of an empty list would fail with an index error instead of saying what went wrong. This needs `java.util.List` imported.

"Nothing is stored" appears in several tests, and today it is only `stored("Booking").isEmpty()`. A failed payment that wrote its passengers but no booking row would slip past that check. `assertNothingStored` checks both the `Booking` and `BookingPassengers` tables. Using it in the existing bank timeout test makes that test stricter, not looser. The old check is still there, and one more is added beside it.

I considered an alternative. The `card` helper could take the month and year as parameters instead of always picking items 6 and 2. That would let a test try an expired card. But I do not know what those list positions mean as dates, and I do not know whether the app checks expiry. A test built on that guess would be guesswork, so I leave `card` alone.

Now the edge cases in the new flow tests. `minutesPass` advances the main looper a minute at a time for six minutes and checks the condition after each step. A decline that ends on the first poll is caught after the first minute, and a timeout is caught after the fifth or sixth. Both fit inside the six steps. The declined override of `GetBookingStatus` is set before `toConfirmation`. That is harmless only if the booking status endpoint is not called before payment, which is probably true, since the payment page is what polls it. This still has to be checked against the stand-in's routes.

The first test changes only by calling `payByCard` in place of its three inline lines. The holder, brand, number and CVV are exactly the ones it uses today, so its stored total of 1440 + 749 + 53.5 and every later assertion stay as they are. The declined page test keeps its three assertions word for word. Only the way it builds the intent and finds the last broadcast moves into helpers.

In the end, each payment type has both a paid or held outcome and a failed outcome under test. The bank's fee is checked in the stored total and not only in the request. Both card brands are checked against the wrong prefix, and the holds prove they never open the web page.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -77,6 +78,21 @@
         return start(DialogCreditCardBrowser.class, page[0]);
     }
 
+    /** Fills the card form with the test VISA and confirms it: the payment page that opens. */
+    private static DialogCreditCardBrowser payByCard(BookingFlow flow) throws Exception {
+        card(flow, "Somsak Deejai", true, "4111111111111111", "123");
+        flow.activity.findViewById(R.id.btnPaymentConfirm).performClick();
+        return paymentPage(flow);
+    }
+
+    /** Picks the first bank of the list and confirms it: the payment page that opens. */
+    private static DialogCreditCardBrowser payByBank(BookingFlow flow) throws Exception {
+        View v = flow.current().getView();
+        ((ViewGroup) v.findViewById(R.id.llDirectPaymentBankList)).getChildAt(0).performClick();
+        v.findViewById(R.id.btnDirectPaymentConfirm).performClick();
+        return paymentPage(flow);
+    }
+
     /** The intent of the activity of the type the app asked for since the last look, or null. */
     private static Intent opened(BookingFlow flow, Class<?> type) {
         for (Intent i; (i = shadowOf(flow.activity).getNextStartedActivity()) != null; ) {
@@ -102,6 +118,25 @@
         return rows;
     }
 
+    /** Nothing of the booking is kept on the device: neither the booking nor its passengers. */
+    private void assertNothingStored() {
+        assertTrue(stored("Booking").isEmpty());
+        assertTrue(stored("BookingPassengers").isEmpty());
+    }
+
+    /** The last result a payment page broadcast to the app. */
+    private Intent lastResult() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no result was broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The payment page for the reference PAY1, as the host starts it. */
+    private Intent pageIntent() {
+        return new Intent(app, DialogCreditCardBrowser.class).putExtra("PaymentUrl", "https://api.airline.example/payment/PAY1.html")
+                .putExtra("ReferenceKey", "PAY1").putExtra("REQUESTCODE", 5);
+    }
+
     /**
      * Paid by card, the booking is confirmed and shown; it is stored with the card fee in its
      * total, the device is registered for the flight's reminders (AddDeviceNotification),
@@ -111,9 +146,7 @@
     public void cardPaymentConfirmsAndStoresTheBooking() throws Exception {
         MyBookingsTest.calendarSyncOn(app);
         BookingFlow flow = toConfirmation("CC", "BG30");
-        card(flow, "Somsak Deejai", true, "4111111111111111", "123");
-        flow.activity.findViewById(R.id.btnPaymentConfirm).performClick();
-        DialogCreditCardBrowser page = paymentPage(flow);
+        DialogCreditCardBrowser page = payByCard(flow);
         StandInServer.paid = true;
         flow.waitFor("the booking", () -> "CCPAYMENT".equals(flow.activity.activeFragment));
         assertTrue(page.isFinishing());
@@ -158,9 +191,27 @@
         minutesPass("the app's message", () -> flow.alert() != null);
         assertEquals("transaction timeout, please try again later.", flow.alert());
         assertTrue(page.isFinishing());
-        assertTrue(stored("Booking").isEmpty());
+        assertNothingStored();
         // what was asked of the bank: the fare with the bank's fee
         assertEquals("1456.05", Payment.waiting.values().iterator().next().getString("TotalCost"));
+    }
+
+    /**
+     * By internet banking, once the bank's page is paid the booking is confirmed and stored
+     * with the bank's fee in its total, and the page closes without a message.
+     */
+    @Test
+    public void internetBankingPaidConfirmsTheBooking() throws Exception {
+        BookingFlow flow = toConfirmation("IB");
+        DialogCreditCardBrowser page = payByBank(flow);
+        StandInServer.paid = true;
+        waitFor("the stored booking", () -> !stored("Booking").isEmpty());
+        assertTrue(page.isFinishing());
+        HashMap<String, String> booking = stored("Booking").get(0);
+        assertEquals("Confirmed", booking.get("Status"));
+        assertEquals(1440 + 16.05, Double.parseDouble(booking.get("TotalCost")), 0.001);
+        assertEquals("DEEJAI", stored("BookingPassengers").get(0).get("LastName"));
+        assertNull(flow.alert());
     }
 
     /** At a counter the booking is held: its pay code, the amount without a payment fee and the last day to pay. */
@@ -175,6 +226,8 @@
         assertEquals(booking.get("BookingNumber"), ((TextView) v.findViewById(R.id.txtDisplayPayCode)).getText().toString());
         assertEquals("THB 1,440.00", ((TextView) v.findViewById(R.id.txtDisplayAmount)).getText().toString());
         assertTrue(((TextView) v.findViewById(R.id.txtDisplayPayBefore)).getText().length() > 0);
+        // a hold is paid later, not on a payment page
+        assertNull(opened(flow, DialogCreditCardBrowser.class));
     }
 
     /** When the held booking cannot be read back, the service error shows and the wait ends. */
@@ -200,6 +253,7 @@
         BookingFlow.noRawKey(v);
         HashMap<String, String> booking = stored("Booking").get(0);
         assertEquals("QR_1440.00", booking.get("Description"));
+        assertNull(opened(flow, DialogCreditCardBrowser.class));
         assertEquals(booking.get("BookingNumber"), ((TextView) v.findViewById(R.id.txtDisplayPayCode)).getText().toString());
     }
 
@@ -207,17 +261,56 @@
     @Test
     public void declinedPaymentReportsItsDescription() throws Exception {
         StandInServer.replies.put("GetBookingStatus", "{\"Code\":\"05\",\"Description\":\"Card declined\"}");
-        Intent i = new Intent(app, DialogCreditCardBrowser.class).putExtra("PaymentUrl", "https://api.airline.example/payment/PAY1.html")
-                .putExtra("ReferenceKey", "PAY1").putExtra("REQUESTCODE", 5);
-        DialogCreditCardBrowser page = start(DialogCreditCardBrowser.class, i);
+        DialogCreditCardBrowser page = start(DialogCreditCardBrowser.class, pageIntent());
         minutesPass("the result", page::isFinishing);
-        Intent result = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent result = lastResult();
         assertEquals("BOOKFLIGHT", result.getAction());
         assertEquals(99, result.getIntExtra("SUCCESSID", 0));
         assertEquals("Card declined, please try again later.", result.getStringExtra("BOOKINGDESC"));
     }
 
-    /** The card form's checks: a missing CVV, then a VISA number not starting with 4; nothing is submitted. */
+    /** A page left unpaid for its five minutes ends with the timeout as its description. */
+    @Test
+    public void unpaidPageReportsTheTimeout() throws Exception {
+        DialogCreditCardBrowser page = start(DialogCreditCardBrowser.class, pageIntent());
+        minutesPass("the result", page::isFinishing);
+        Intent result = lastResult();
+        assertEquals("BOOKFLIGHT", result.getAction());
+        assertEquals("transaction timeout, please try again later.", result.getStringExtra("BOOKINGDESC"));
+    }
+
+    /**
+     * By card, a payment page left unpaid for its five minutes ends as the bank's does: the app
+     * says so, the page closes, the booking page is not reached and nothing is stored.
+     */
+    @Test
+    public void cardPaymentLeftUnpaidEndsInTimeoutMessage() throws Exception {
+        BookingFlow flow = toConfirmation("CC");
+        DialogCreditCardBrowser page = payByCard(flow);
+        minutesPass("the app's message", () -> flow.alert() != null);
+        assertEquals("transaction timeout, please try again later.", flow.alert());
+        assertTrue(page.isFinishing());
+        assertFalse("CCPAYMENT".equals(flow.activity.activeFragment));
+        assertNothingStored();
+    }
+
+    /** A card declined while paying in the flow: the service's description is shown and nothing is stored. */
+    @Test
+    public void declinedCardInTheFlowShowsItsDescription() throws Exception {
+        StandInServer.replies.put("GetBookingStatus", "{\"Code\":\"05\",\"Description\":\"Card declined\"}");
+        BookingFlow flow = toConfirmation("CC");
+        DialogCreditCardBrowser page = payByCard(flow);
+        minutesPass("the app's message", () -> flow.alert() != null);
+        assertEquals("Card declined, please try again later.", flow.alert());
+        assertTrue(page.isFinishing());
+        assertFalse("CCPAYMENT".equals(flow.activity.activeFragment));
+        assertNothingStored();
+    }
+
+    /**
+     * The card form's checks: a missing CVV, a VISA number not starting with 4, a MasterCard
+     * number not starting with 5 and a missing holder name; nothing is submitted.
+     */
     @Test
     public void cardFormChecks() throws Exception {
         BookingFlow flow = toConfirmation("CC");
@@ -228,6 +321,14 @@
         card(flow, "Somsak Deejai", true, "5555444433331111", "123");
         flow.activity.findViewById(R.id.btnPaymentConfirm).performClick();
         assertEquals(app.getString(R.string.display_error_creditcard_no), flow.alert());
+        flow.closeAlert();
+        card(flow, "Somsak Deejai", false, "4111111111111111", "123");
+        flow.activity.findViewById(R.id.btnPaymentConfirm).performClick();
+        assertEquals(app.getString(R.string.display_error_creditcard_no), flow.alert());
+        flow.closeAlert();
+        card(flow, "", true, "4111111111111111", "123");
+        flow.activity.findViewById(R.id.btnPaymentConfirm).performClick();
+        assertEquals(app.getString(R.string.display_error_passsenger_data_not_complete), flow.alert());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(opened(flow, DialogCreditCardBrowser.class));
     }
